The product rows of an order take their badge from an order type that is fixed when OrderAdapter1 is created. If that type changes, or an owner wants to keep the adapter for another order, the whole adapter has to be replaced, and every product image is requested again just to swap a small icon. Let the owner change the order type on a live adapter through setType. Rows already on screen should update only their badge; a partial refresh for any other reason should bind the row in full. Badge rules and existing constructor use stay as they are.

The type string enters through the constructor, lands in a private field, and nothing in the class offers a way to change it afterwards. The header comment says as much: the constructor fixes the type per instance. The badge is decided at the end of convert, where the field is compared with "53" and "6", so it is only ever evaluated as part of binding a complete product row.

That has two consequences. An owner whose order changes type has to construct a second adapter and attach it. And even if the field could be written, the only path that would show the new badge runs through the top of convert, where Glide is asked to load item.getImage() with a placeholder. For a change that concerns one icon, that is at best redundant work, and at worst the picture drops back to the placeholder for a moment.

So I need two things: a public way to replace the type, and a way to bind the badge without binding the product. RecyclerView already has a mechanism for the second, the change payload, and BaseQuickAdapter passes payloads on to an overload of convert that takes a list of them. Using that keeps the adapter within the library's own model, and I don't have to look up attached holders and poke at their views by hand.

The simplest alternative is a setter followed by notifyDataSetChanged. It gives the right badge, but every visible row goes through the full convert again, image request included, which is exactly the cost I want to avoid. Leaving the notification to the caller is worse: the owner would have to know which rows depend on the type, and forgetting it would leave old badges next to new ones as rows scroll in.

To share the badge logic between the full and the partial bind, I pull the decision out into getTypeIcon, which maps a type to a mipmap id or to 0 when there is no badge, and let bindTypeBadge apply that to iv_type. convert calls bindTypeBadge where the three-way branch stands now. The mapping is the same: "53" gives ic_miao, "6" gives ic_tuan, and everything else, null included, hides the view with GONE.

Having the mapping as a function also gives setType a better test than comparing strings. Several type values can lead to the same picture, so it compares the icon before and after and notifies only when they differ. The field is written in every case, so later binds always see the current type even when no refresh is sent.

Take an adapter built with "6" that shows three products. Today the rows show ic_tuan and there is no call that moves them to ic_miao; the owner must build new OrderAdapter1("53") and bind three full rows. With the new code, setType("53") compares ic_tuan with ic_miao, finds them different and sends one range notification carrying PAYLOAD_TYPE. Each visible row then only gets iv_type set visible with ic_miao, and the image view is left alone.

Now take an adapter built with null and a call to setType("1"). Both values map to 0, so the field becomes "1" and nothing is notified, because the badge is hidden before and after. Going from "53" to null maps ic_miao to 0, so the rows are refreshed and bindTypeBadge takes the GONE branch. The stale drawable stays in the hidden view, as it already does today when the else branch runs, and it is replaced in the same bind that makes the view visible again.

Payloads can be merged, and someone may notify a row with a payload that has nothing to do with the type. The overload therefore looks at all of them: if every one is PAYLOAD_TYPE, only the badge is bound; if a single one is something else, it calls the ordinary convert and stops. An unknown payload means the product may have changed, so a full bind is the safe reading. This is a small visible change, since the library's default for that overload does nothing with the payloads.

The identity comparison against a private Object is deliberate, because no outside payload can be mistaken for mine. The range starts at 0 and spans getItemCount(), so I need no header arithmetic; the library should handle any header or footer rows itself rather than pass them to convert, which is worth confirming if someone adds them. Rows that are off screen need no special care either: when they are next bound they read the current field. If the product list is replaced at the same time, the full refresh takes over from the partial one.

Existing use is unaffected. OrderAdapter constructs the adapter with new OrderAdapter1(item.getType()), and that constructor keeps its signature and effect. Whether that owner should later hold on to an adapter and use setType is a separate decision. The comments do need attention, though: the header claims that the constructor fixes the type and that each convert call sets every view, and the field comment says convert does the comparing. None of those would be accurate any more, so I reword them, and I leave a remark at the image load explaining why a type change must not pass through it.

A test should pin down the mapping first: "53", "6", some other value and null, through a full bind. Next, it should call setType on a bound adapter and check that the badge changes while the image view receives no new load. It should also check that moving between two types without a badge sends no notification, and that a list mixing PAYLOAD_TYPE with a foreign payload ends in a full bind. Like any adapter notification, setType belongs on the main thread, so the test has to call it there.

@@ -1,9 +1,10 @@
 /*
  * Binds one product line inside an order: its image, price, quantity, name, a joined attribute
- * string and a badge icon chosen from the order type. The constructor fixes the type string per
- * instance, and OrderAdapter creates one instance per order it binds, so all rows of an order
- * share the same badge. Each convert call sets every view, hiding or clearing the ones that are
- * not needed, so a recycled holder carries nothing over from a previous product.
+ * string and a badge icon chosen from the order type. The constructor sets the type and setType can
+ * replace it later. OrderAdapter creates one instance per order it binds, so all rows of an order
+ * share the same badge. A full convert call sets every view, hiding or clearing the ones that are
+ * not needed, so a recycled holder carries nothing over from a previous product. After a type
+ * change, rows already on screen only get their badge bound again.
  */
 package com.zalravia.customer.adapter;
 
@@ -27,7 +28,12 @@
 public class OrderAdapter1 extends BaseQuickAdapter<OrderListVo.OderProduct, OrderAdapter1.ViewHolder> {
 
     /**
-     * Order type passed in by the owner; convert only compares it against "53" and "6".
+     * Payload sent by setType: the product is unchanged, only the badge has to be bound again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Order type passed in by the owner; getTypeIcon only compares it against "53" and "6".
      */
     private String type;
     public OrderAdapter1(String type) {
@@ -35,9 +41,23 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the order type. Rows on screen are refreshed only if the new type has a different
+     * badge, and then without loading the product image again. Call it on the main thread.
+     */
+    public void setType(String type) {
+        int oldIcon = getTypeIcon(this.type);
+        this.type = type;
+        if (getTypeIcon(type) != oldIcon) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, OrderListVo.OderProduct item) {
         // 加载数据
+        // This may show the placeholder again, so a mere type change does not come through here;
+        // see the convert overload with payloads.
         Glide.with(getContext())
                 .load(item.getImage())
                 .placeholder(R.mipmap.ic_empty)
@@ -73,17 +93,45 @@
             holder.tv_shopping_cart_property.setText("");
         }
 
-        // Types "53" and "6" each get their own badge image; any other value, including null,
-        // hides the badge.
-        if("53".equals(type)){
+        bindTypeBadge(holder);
+    }
+
+    /**
+     * Partial bind of a row that already shows item. If all payloads come from setType only the
+     * badge is bound; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(ViewHolder holder, OrderListVo.OderProduct item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindTypeBadge(holder);
+    }
+
+    private void bindTypeBadge(ViewHolder holder) {
+        int icon = getTypeIcon(type);
+        if (icon == 0) {
+            holder.iv_type.setVisibility(View.GONE);
+        } else {
             holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setImageResource(R.mipmap.ic_miao);
-        }else if("6".equals(type)){
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setImageResource(R.mipmap.ic_tuan);
-        }else{
-            holder.iv_type.setVisibility(View.GONE);
+            holder.iv_type.setImageResource(icon);
         }
+    }
+
+    /**
+     * Types "53" and "6" each get their own badge image; any other value, including null, gives
+     * 0, which means no badge.
+     */
+    private static int getTypeIcon(String type) {
+        if ("53".equals(type)) {
+            return R.mipmap.ic_miao;
+        } else if ("6".equals(type)) {
+            return R.mipmap.ic_tuan;
+        }
+        return 0;
     }
 
     public static class  ViewHolder extends BaseViewHolder {
